The command tests check a saved setting by reading the flag straight from the stack's tag. That read answers false both for a stored false and for a key that was never written. So the toggle and silencer checks would still pass if a command stopped saving anything. Two things are also never exercised. One is turning attraction and silencer reduction back on with the explicit "set true" form. The other is that a setting belongs to the gun it was written on, not to whatever sits in the hand later. The suite should pin all three.

Today several tests confirm what a command stored with a bare read of the flag, `gun.m_41783_().m_128471_(...)`. The file says why this is weak. The comments in soundToggleFlipsTheStoredValue and soundSetStoresTheValue both note that `m_128471_` gives false for a missing key. soundSetStoresTheValue copes by checking `m_128441_` as well. The other tests do not. In silencerToggleTurnsReductionOffFirst and silencerSetWithoutSilencerWarnsAndSaves the only check on the tag is `assertFalse(gun.m_41783_().m_128471_("TsazSilencerReductionEnabled"))`. Suppose the command attached an empty tag and wrote no key. That assertion would still pass. If it attached no tag at all, the test would fail with a NullPointerException rather than a clear assertion message. The first toggle read in soundToggleFlipsTheStoredValue has the same gap. The comment there admits that only the later true read proves a value was stored.

I want one helper that reads a flag the way a test means it: the tag must exist, the key must be present, and then the boolean comes back. I will call it `stored(stack, key)`. It asserts the tag is not null and that `m_128441_` finds the key, passing the key as the failure message, and then returns `m_128471_`. Every call I make with it demands more than the read it replaces, so no check gets looser. I leave soundSetStoresTheValue alone. It already checks both presence and value, and its comment explains why. Rewriting it would add nothing.

Why a helper and not a second `m_128441_` line beside each read, as soundSetStoresTheValue does? Four call sites would each need two lines that can drift apart. One line would also need a null check in front to avoid the NullPointerException. A single helper keeps each assertion one line. It also makes forgetting the presence check impossible in later tests.

Here is an example. Take a stack holding `tacz:my_silencer` and run `tsaz silencer toggle`. Suppose the command attaches a tag but never writes `TsazSilencerReductionEnabled`. Today's assertion reads false and passes. Under the new line, `stored` fails on the missing key and names it. If the command does write false, both forms pass, and the new one has actually shown that the key is stored.

The toggle test's comment now needs rewording. It says only the true read proves a stored value, and that stops being true once both reads go through `stored`. I keep the part explaining why an untagged stack's first toggle gives false. I replace the rest with the fact that `stored` checks the key is present.

The second gap is the explicit `set true` form. The suite runs `tsaz sound set false` and `tsaz silencer set false`, but runs `true` for either only with an empty hand, where it fails. So nothing shows that a disabled setting can be turned back on through `set`, or what that reply says. I add a test that holds a silenced gun and sets both flags false, then sets both true. It asserts that each `set true` returns 1 and that both flags are stored as true. For the replies, the `set false` messages already match the toggle's disabled wording. So the `set true` replies are probably the toggle's enabled wording: "Sound attraction for this gun has been §aenabled" and "Silencer sound reduction for this gun has been §aenabled". I expect the four messages in order.

That test then fires the gun on the server. It expects the silenced record `heard(SoundEvents.f_12443_, 1.5f, 1.0f)`, the value shotIsLoudPlainAndQuietSilenced already fixes for a silenced shot. With both settings restored, the shot must be quiet again, not loud like in silencerWithReductionOffIsLoud. Because the test fires, it needs `throws InterruptedException`. `fire` already sleeps past the throttle, so an earlier test's shot cannot swallow this one.

The third gap is scope. Every message says "for this gun", but each test that writes a setting uses one stack, so nothing shows the setting lives on that stack. Yet the file's own note on the static player says the hand carries over between tests, and `hold` swaps stacks on that same player. A test should fix this down. I hold a plain gun and run `tsaz sound set false`. Then I hold a second fresh plain gun and fire it on the server. The expected result is the loud record `heard(SoundEvents.f_11913_, 12.0f, 1.0f)`. Attraction being off on the first stack must not silence the second. I also assert through `stored` that the first stack still holds false, so the test cannot pass just because the first write was lost.

I considered also asserting that the second stack stays untagged after the shot. readingStatusLeavesAFreshStackWithoutTag covers the status commands but not the fire handler. I do not know that the handler leaves a stack untouched, and that is not this test's point, so I leave it out. For the same reason I add no test for reloads with a silencer. No current case fixes what volume that should give, and I would only be guessing.

Edge cases in the harness matter here. `clear` empties `ZAUtil.HEARD` before each test, so both new firing tests can compare against a one-element list. The messages list is per instance, so the four expected replies are all the test sees. Both new tests call `hold` first, as the player field's comment asks. The helper uses only what the file already has: `CompoundTag` is imported, `m_41783_`, `m_128441_` and `m_128471_` are already called the same way, and `assertNotNull` comes in through the existing static import of Assertions.

@@ -103,6 +103,17 @@
         return new Heard(sound, 1, 2, 3, volume, pitch);
     }
 
+    /**
+     * Reads a flag a command wrote, failing if the stack has no tag or the key is absent, since
+     * m_128471_ alone answers false for a missing key.
+     */
+    private static boolean stored(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        assertNotNull(tag, key);
+        assertTrue(tag.m_128441_(key), key);
+        return tag.m_128471_(key);
+    }
+
     @Test
     void statusShowsAttractionAndSilencerPart() {
         hold("tacz:my_silencer");
@@ -117,11 +128,11 @@
     void soundToggleFlipsTheStoredValue() {
         ItemStack gun = hold(null);
         assertEquals(1, run("tsaz sound toggle"));
-        assertFalse(gun.m_41783_().m_128471_("TsazSoundAttractionEnabled"));
+        assertFalse(stored(gun, "TsazSoundAttractionEnabled"));
         run("tsaz sound toggle");
-        // The first toggle on an untagged stack yields false, so it starts from enabled; m_128471_
-        // also gives false for a missing key, so only this true read proves a stored value.
-        assertTrue(gun.m_41783_().m_128471_("TsazSoundAttractionEnabled"));
+        // The first toggle on an untagged stack yields false, so it starts from enabled; stored
+        // checks that the key is present, so both reads prove a stored value.
+        assertTrue(stored(gun, "TsazSoundAttractionEnabled"));
         assertEquals(List.of("Sound attraction for this gun has been §cdisabled",
             "Sound attraction for this gun has been §aenabled"), messages);
     }
@@ -138,6 +149,24 @@
     }
 
     @Test
+    void setTrueRestoresBothSettings() throws InterruptedException {
+        ItemStack gun = hold("tacz:my_silencer");
+        run("tsaz sound set false");
+        run("tsaz silencer set false");
+        assertEquals(1, run("tsaz sound set true"));
+        assertEquals(1, run("tsaz silencer set true"));
+        assertTrue(stored(gun, "TsazSoundAttractionEnabled"));
+        assertTrue(stored(gun, "TsazSilencerReductionEnabled"));
+        assertEquals(List.of("Sound attraction for this gun has been §cdisabled",
+            "Silencer sound reduction for this gun has been §cdisabled",
+            "Sound attraction for this gun has been §aenabled",
+            "Silencer sound reduction for this gun has been §aenabled"), messages);
+        // With both back on, the silencer's reduction applies again.
+        fire(gun, LogicalSide.SERVER);
+        assertEquals(List.of(heard(SoundEvents.f_12443_, 1.5f, 1.0f)), ZAUtil.HEARD);
+    }
+
+    @Test
     void silencerStatus() {
         hold("tacz:my_silencer");
         assertEquals(1, run("tsaz silencer"));
@@ -148,7 +177,7 @@
     void silencerToggleTurnsReductionOffFirst() {
         ItemStack gun = hold("tacz:my_silencer");
         assertEquals(1, run("tsaz silencer toggle"));
-        assertFalse(gun.m_41783_().m_128471_("TsazSilencerReductionEnabled"));
+        assertFalse(stored(gun, "TsazSilencerReductionEnabled"));
         assertEquals(List.of("Silencer sound reduction for this gun has been §cdisabled"), messages);
     }
 
@@ -156,7 +185,7 @@
     void silencerSetWithoutSilencerWarnsAndSaves() {
         ItemStack gun = hold(null);
         assertEquals(1, run("tsaz silencer set false"));
-        assertFalse(gun.m_41783_().m_128471_("TsazSilencerReductionEnabled"));
+        assertFalse(stored(gun, "TsazSilencerReductionEnabled"));
         assertEquals(List.of("§eThis gun does not have a silencer equipped. The setting will take effect when a silencer is installed.",
             "Silencer sound reduction for this gun has been §cdisabled"), messages);
     }
@@ -209,6 +238,18 @@
     }
 
     @Test
+    void settingsStayWithTheirOwnGun() throws InterruptedException {
+        ItemStack first = hold(null);
+        run("tsaz sound set false");
+        // A second fresh stack in the same hand must not pick up the first gun's setting, so its
+        // shot is loud, while the first gun keeps its stored false.
+        ItemStack second = hold(null);
+        fire(second, LogicalSide.SERVER);
+        assertFalse(stored(first, "TsazSoundAttractionEnabled"));
+        assertEquals(List.of(heard(SoundEvents.f_11913_, 12.0f, 1.0f)), ZAUtil.HEARD);
+    }
+
+    @Test
     void jammedGunIsQuietestEvenWithSilencer() throws InterruptedException {
         ItemStack gun = hold("tacz:my_silencer");
         // A fresh stack has no tag and m_41783_ would return null, so one is attached before
